Adding timestamps to a report builder through addAllIds only works for inputs that can be walked twice. A one-shot Iterable, such as a stream's iterator, either fails with the stream's own exception or quietly adds nothing, because the values are traversed once for checking and again for adding. Elements that are not Long values, like Integer, are also stored unchecked and only cause trouble later. The method should read any Iterable exactly once, reject a null or non-Long element before changing anything, and leave the timestamps untouched when a batch is rejected.

Today addAllIds first calls ensureTimestampsMutable, then takes one iterator from values and walks it to look for a null, throwing NullPointerException if it finds one. After that it either hands values to addAll when it is a Collection, or takes a second iterator and adds each element. Its comment admits the weakness: values is iterated twice, so it must be re-iterable. Nothing enforces that, and the parameter type is a plain Iterable, so a caller has no compile-time hint.

The two-pass design is the cause. For a Collection both passes see the same elements, so lists and sets behave. For any Iterable that hands out a single-use iterator the second pass is broken in one of two ways. If the Iterable is written as stream::iterator, the second call to iterator() on the already consumed stream throws IllegalStateException, after ensureTimestampsMutable has already run. If the Iterable returns the same iterator each time, the check pass drains it, the add pass finds hasNext false immediately, and the method returns normally having appended nothing, which is the worse of the two because it looks like success.

Take values as stream::iterator over the stream of 1L and 2L. Under the present lines the null check consumes both elements, the second iterator() call throws IllegalStateException, and timestamps keep whatever they held before. Under the new lines the single pass copies 1L and 2L into a private list, and both are appended, so the builder ends with two more timestamps and s() is called once.

The second gap is element type. The list is raw, so addAllIds accepts anything non-null. The parse path only ever adds Long.valueOf of a decoded value, and mergeFrom takes lists that come from Report instances, so the timestamps are probably read back as Long values wherever the report is serialised or queried. An Integer slipped in through addAllIds would then fail far away from the call that caused it. Passing Arrays.asList(1, 2) today appends two Integer objects without complaint; with the new lines it throws IllegalArgumentException with the text "timestamp at index 0 is not a Long: java.lang.Integer", and timestamps are unchanged.

The fix I want is to read values exactly once into a private ArrayList, validating each element as it is copied, and only then touch the builder. I put the copying in a small private helper, copyTimestamps, next to ensureTimestampsMutable, because both deal with ownership of the timestamps list and the helper keeps addAllIds short. The helper sizes its list from the Collection when it can, tracks the index of each element for the message, throws NullPointerException for a null exactly as today, and IllegalArgumentException for anything that is not a Long.

An alternative the code itself suggests would be to keep the Collection branch and only buffer non-Collection inputs. That would keep the fast addAll for lists but leaves the type check split across two branches and still walks a Collection twice. One copy costs little for the sizes a report carries, and a single path is easier to trust. Another alternative is to convert any Number with longValue, but silently widening or truncating values is the sort of surprise I want to remove, so I reject instead.

I also move ensureTimestampsMutable after validation. Today a rejected batch still copies a shared list into a fresh ArrayList and sets bit 8. That is harmless but pointless, and with validation first the builder's state is truly untouched when the batch fails, which makes the new comment's promise exact.

Behaviour for well-formed input stays as it is. A List of Long values is appended in iteration order, ensureTimestampsMutable still runs before the append, and s() is still called once at the end even for an empty batch, because I do not add an early return. A null element still produces a bare NullPointerException, the same type and message as now. A null values argument still throws NullPointerException, now from the iterator() call in the helper instead of after the copy-on-write step.

Passing the builder's own timestamps list back in is worth thinking through, since the new code reads values before calling ensureTimestampsMutable. The helper finishes copying before anything is added, so there is no concurrent modification, and the snapshot is then appended to whatever list ensureTimestampsMutable leaves in place. The result is the list doubled, which is also what happens today, so this case does not change.

Empty input is fine: the helper returns an empty list, ensureTimestampsMutable runs as before, addAll appends nothing and s() fires, matching the present sequence of calls for an empty Collection.

The comment on addAllIds has to change, because the sentence saying values must be re-iterable becomes false. The new comment says values is read once, names both exceptions, and says a bad element leaves timestamps as they were. The helper gets its own short comment. Nothing else in the class mentions the two-pass behaviour, and the class header's description of bit 8 stays accurate.

No other path needs the same checks. parseFrom builds each timestamp from a decoded long, so the wire format and protocol are unaffected, and mergeFrom takes lists from Report objects whose contents came through this builder or the parser. The callers that parse bytes and call build never touch addAllIds, so their results are the same.

No new import is needed: ArrayList, Collection, Iterator and List are already imported, and IllegalArgumentException and NullPointerException come from java.lang.

A test should pin down four things. A stream::iterator input of 1L and 2L appends both values. A one-shot Iterable that returns the same iterator on every call appends its values instead of none. A batch holding a null after a valid Long throws NullPointerException and leaves the previous timestamps untouched. A batch of Integer values throws IllegalArgumentException whose message names index 0 and java.lang.Integer. It should also check that adding the builder's own timestamps list doubles it, as it does today.

@@ -285,6 +285,39 @@
 
    }
 
+   /**
+    * Reads values exactly once into a new list, rejecting a null element with NullPointerException
+    * and an element that is not a Long with IllegalArgumentException, before the caller changes
+    * timestamps.
+    */
+   private List copyTimestamps(Iterable values) {
+      List copy;
+      if(values instanceof Collection) {
+         copy = new ArrayList(((Collection)values).size());
+      } else {
+         copy = new ArrayList();
+      }
+
+      int index = 0;
+      Iterator iterator = values.iterator();
+
+      while(iterator.hasNext()) {
+         Object value = iterator.next();
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         if(!(value instanceof Long)) {
+            throw new IllegalArgumentException("timestamp at index " + index + " is not a Long: " + value.getClass().getName());
+         }
+
+         copy.add(value);
+         ++index;
+      }
+
+      return copy;
+   }
+
    @Override
    public b a(du other) {
       return this.mergeFromMessage(other);
@@ -328,31 +361,15 @@
    }
 
    /**
-    * Appends to timestamps. Every element is checked for null before any is added, so one null
-    * rejects the whole batch. values is iterated twice, so it must be re-iterable, such as a List.
+    * Appends to timestamps. values is read exactly once, so a one-shot Iterable works as well as
+    * a List. Every element is checked before any is added: a null throws NullPointerException and
+    * an element that is not a Long throws IllegalArgumentException, so one bad element rejects the
+    * whole batch and leaves timestamps as they were.
     */
    public ReportBuilder addAllIds(Iterable values) {
+      List checked = this.copyTimestamps(values);
       this.ensureTimestampsMutable();
-      Collection target = this.timestamps;
-      Iterator checkIterator = values.iterator();
-
-      while(checkIterator.hasNext()) {
-         if(checkIterator.next() == null) {
-            throw new NullPointerException();
-         }
-      }
-
-      if(values instanceof Collection) {
-         target.addAll((Collection)values);
-      } else {
-         Iterator addIterator = values.iterator();
-
-         while(addIterator.hasNext()) {
-            Object value = addIterator.next();
-            target.add(value);
-         }
-      }
-
+      this.timestamps.addAll(checked);
       this.s();
       return this;
    }
